The table cell model can be parsed and written back, but nothing else. Its spans, merge flags, id, text body and cell properties are all private and have no public way to read or set them. Code that inspects or edits a table cannot tell whether a cell spans other cells or is covered by a neighbour's span, and it cannot build a cell from scratch or change one. Cells should expose these values for reading and writing. An absent span should read as one, nonsensical spans should be refused when set, and serialisation of untouched cells must stay exactly as it is.

Today the cell class does three things. It reads an a:tc element from the reader, it copies itself in clone, and it writes itself back out in toString. All seven fields are private: rowSpan, gridSpan, horizontalMerge, verticalMerge, id, textBody and cellProperties. There is a public no-argument constructor, so outside code can create a cell. That cell can only ever serialise as a bare `<a:tc/>`, because nothing outside the class can put a value into it. A parsed cell is equally opaque. Its spans and merge flags describe the table's layout, and no caller can learn them.

The gap matters for this class in particular. Its whole job is to carry the merge and span information of one grid position. Any code that walks a table's rows and wants to know which positions are real cells and which are covered by a neighbour needs those four values. Code that wants to change the text or formatting of one cell needs the text body and the properties. Without accessors the model is only good for round-tripping.

The natural shape is a getter and setter per value. The storage needs care, though. The spans use Integer.MIN_VALUE to mean the attribute was absent, and toString writes a span only when the stored value is greater. If a getter simply returned the field, a caller would see -2147483648 for the common case of a cell with no rowSpan. That is an internal sentinel, not a meaningful span. In the DrawingML schema an absent rowSpan or gridSpan means one, so the getters report one when the field still holds the sentinel and the stored value otherwise.

I considered two other ways. One is to normalise the field to one during parsing. That would change what toString writes. A missing attribute would suddenly come out as rowSpan="1", and the class deliberately avoids that: its field comment says a missing span is omitted. The other is to expose the sentinel and a separate "is present" query. That pushes an implementation detail onto every caller. Translating in the getter keeps the stored form, and therefore the output, untouched.

The setters store the value directly, so a span set through the API is always written. Even setRowSpan(1) produces rowSpan="1". I think that is the honest behaviour. The caller asked for the attribute, and writing it is valid and harmless. I document it rather than silently dropping it. A span below one is meaningless, so the setters throw IllegalArgumentException with the offending value in the message. The exception comes from the standard library and needs no import.

Parsing does not get the same check. Integer.parseInt already rejects non-numeric text, and that behaviour stays. A file that contains rowSpan="0" is read and written back exactly as today, and the getter returns 0 for it. Rejecting it at parse time would turn a file that loads today into one that fails, which is a bigger change than this task asks for. I note next to the existing parseInt comment that values below one are kept as read and only the setters refuse them. That way the two paths do not look inconsistent by accident.

The merge flags are plain booleans, and a getter and setter per flag is enough. The field comment already points out a lossy spot: hMerge="0" and an absent hMerge both end up as false. The accessors cannot distinguish them either, and I say so in that comment so nobody expects a third state. Setting true makes toString write hMerge="1" or vMerge="1", exactly as a parsed true does now.

On top of the raw flags I add two small queries that tie the values to what they mean in a table. One says the cell starts a merged region: its effective row span or grid span is greater than one. The other says the cell is a continuation covered by a neighbour: either merge flag is set. They use the getters, so an absent span counts as one. A parsed span of 0 or a negative one does not count as a merge origin. Both queries only read state and have no effect on output.

For id, text body and cell properties I add plain getters and setters. Passing null to the id setter removes the attribute, because toString writes id only when it is non-null. Passing null for both children makes toString self-close the element, as its existing comment describes. So the setters fit the existing serialisation rules and need no extra logic. The getters return the live objects rather than copies, so callers can edit a cell's text in place. clone still deep-copies both children, so a clone stays independent.

To check the behaviour, take a parsed `<a:tc gridSpan="2"/>`. Today rowSpan stays at Integer.MIN_VALUE, gridSpan becomes 2, and toString gives back `<a:tc gridSpan="2"/>`. With the new code, getRowSpan returns 1, getGridSpan returns 2, isMergeOrigin is true and isMergeContinuation is false. Since no field is touched, toString still gives `<a:tc gridSpan="2"/>`.

A second example is a cell built from scratch. Today `new Cell()` can only print `<a:tc/>`. With the new code, calling setRowSpan(3) and setVerticalMerge(false) on it makes toString print `<a:tc rowSpan="3"/>`. Calling setGridSpan(0) on the same cell throws IllegalArgumentException with the message "gridSpan must be at least 1, got 0" and leaves gridSpan absent.

No existing signature changes. The reader constructor, clone and toString keep their behaviour. Row still constructs cells from the reader and clones them the same way, so nothing that uses the class needs to change. I also extend the header comment and the class Javadoc so they mention the accessors and the absent-means-one rule. The field comment on the spans gets the same note, since it currently describes only how toString treats the sentinel.

A test should pin several things. Getters on a cell parsed without span attributes return 1, and the output is unchanged. A parsed span of 2 round-trips and reads as 2. The setters reject 0 and negative values and leave the field untouched when they do. A span set to 1 is written explicitly. The two merge queries give the expected answers for an origin cell, a continuation cell and a plain cell. Setting id, text body and properties to null produces the self-closed form. Finally, a cell changed through setters and then cloned carries the same values in the copy.

@@ -3,7 +3,8 @@
  * a text body and cell properties. The reader constructor first takes the attributes from the a:tc
  * start tag, then walks the children until the closing a:tc tag. clone copies the attribute values
  * and gives the copy clones of the two child objects. toString rebuilds the element, leaving out
- * absent attributes and self-closing it when there is no content.
+ * absent attributes and self-closing it when there is no content. Public accessors read and set each
+ * value; an absent span reads as 1 and a span set below 1 is refused.
  */
 package com.syterel.office.drawing.tables;
 
@@ -14,19 +15,22 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * A table cell.
+ * A table cell. Besides parsing and writing the a:tc element, it exposes its spans, merge flags, id,
+ * text body and cell properties so that callers can inspect and edit the cell.
  */
 public class Cell
 {
 	/**
 	 * Integer.MIN_VALUE marks an absent attribute: toString writes a span only when it is greater.
 	 * A parsed rowSpan="2" is written back as rowSpan="2", while a missing one is omitted.
+	 * getRowSpan and getGridSpan report the absent case as 1, the default a missing span has.
 	 */
 	private int rowSpan = Integer.MIN_VALUE;
 	private int gridSpan = Integer.MIN_VALUE;
 	/**
 	 * False both when hMerge is absent and when it parses to false; toString writes hMerge="1"
-	 * only for true, so a false value never appears in the output.
+	 * only for true, so a false value never appears in the output. The accessors cannot tell the
+	 * two cases apart either.
 	 */
 	private boolean horizontalMerge;
 	private boolean verticalMerge;
@@ -57,7 +61,8 @@
 		if (rowSpanAttribute != null && rowSpanAttribute.length() > 0)
 		{
 			// Integer.parseInt throws NumberFormatException for text that is not a decimal int,
-			// and that exception leaves the cell parse without reaching the child loop.
+			// and that exception leaves the cell parse without reaching the child loop. A parsed
+			// value below 1 is kept as it is; only the setters refuse such spans.
 			rowSpan = Integer.parseInt(rowSpanAttribute);
 		}
 
@@ -96,6 +101,99 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows the cell spans. An absent rowSpan attribute counts as 1; a parsed
+	 * value is returned as it was read.
+	 */
+	public int getRowSpan()
+	{
+		if (rowSpan > Integer.MIN_VALUE)
+		{
+			return rowSpan;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Sets the number of rows the cell spans. toString then writes the rowSpan attribute, even
+	 * for 1. Values below 1 are refused.
+	 */
+	public void setRowSpan(int rowSpan)
+	{
+		if (rowSpan < 1)
+		{
+			throw new IllegalArgumentException("rowSpan must be at least 1, got " + rowSpan);
+		}
+
+		this.rowSpan = rowSpan;
+	}
+
+	/**
+	 * Returns the number of grid columns the cell spans. An absent gridSpan attribute counts as 1;
+	 * a parsed value is returned as it was read.
+	 */
+	public int getGridSpan()
+	{
+		if (gridSpan > Integer.MIN_VALUE)
+		{
+			return gridSpan;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Sets the number of grid columns the cell spans. toString then writes the gridSpan attribute,
+	 * even for 1. Values below 1 are refused.
+	 */
+	public void setGridSpan(int gridSpan)
+	{
+		if (gridSpan < 1)
+		{
+			throw new IllegalArgumentException("gridSpan must be at least 1, got " + gridSpan);
+		}
+
+		this.gridSpan = gridSpan;
+	}
+
+	public boolean isHorizontalMerge()
+	{
+		return horizontalMerge;
+	}
+
+	public void setHorizontalMerge(boolean horizontalMerge)
+	{
+		this.horizontalMerge = horizontalMerge;
+	}
+
+	public boolean isVerticalMerge()
+	{
+		return verticalMerge;
+	}
+
+	public void setVerticalMerge(boolean verticalMerge)
+	{
+		this.verticalMerge = verticalMerge;
+	}
+
+	/**
+	 * Returns true when the cell starts a merged region, that is, when it spans more than one row
+	 * or more than one grid column.
+	 */
+	public boolean isMergeOrigin()
+	{
+		return getRowSpan() > 1 || getGridSpan() > 1;
+	}
+
+	/**
+	 * Returns true when the cell is covered by a neighbour's span, marked by hMerge or vMerge.
+	 */
+	public boolean isMergeContinuation()
+	{
+		return horizontalMerge || verticalMerge;
+	}
+
 	public Cell clone()
 	{
 		Cell copy = new Cell();
@@ -119,6 +217,39 @@
 		return copy;
 	}
 
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Sets the id; null leaves the attribute out of the output.
+	 */
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	public ShapeTextBody getTextBody()
+	{
+		return textBody;
+	}
+
+	public void setTextBody(ShapeTextBody textBody)
+	{
+		this.textBody = textBody;
+	}
+
+	public CellProperties getCellProperties()
+	{
+		return cellProperties;
+	}
+
+	public void setCellProperties(CellProperties cellProperties)
+	{
+		this.cellProperties = cellProperties;
+	}
+
 	public String toString()
 	{
 		String str = "<a:tc";
